The chapter filter dialog on the book search screen lists only chapter names. After a search, a reader cannot tell which chapters contain matches and has to pick them one by one, often landing on an empty list. Show next to each entry, in parentheses, how many of the current results choosing it would leave, including zero, with the whole-book entry showing the total. Before any result list exists, the dialog should keep showing plain names. The number must always agree with the list shown after picking. The closed filter control and the filtering itself should stay as they are.

The dialog behind the cover button is built from the spinner adapter's strings. The loop reads each item, casts it to String and stores it untouched in the array handed to the AlertDialog builder. Nothing about the current search reaches those entries, so a chapter with twenty matches and a chapter with none look the same.

The information already exists one step away. The result adapter holds the full results and derives a filtered list from them in filterResults, and the result label is then set from the size of that filtered list. So the reader does learn a count, but only for the filter already chosen, and only after choosing it. The gap is one of timing: the number arrives after the decision it should inform.

The most important property is that the number in the dialog and the list that follows can never disagree. A second loop written only for counting would have to repeat the rule in filterResults: position 0 keeps everything, any other position keeps results whose chapter name is non-empty and equals the selected chapter's name, ignoring case. Two copies of that rule would drift apart sooner or later, and a wrong count is worse than none.

I therefore move the selection rule out of filterResults into a private method, findResults, which returns a new list for a given position. filterResults clears its list as before and fills it from that method, and countResults returns the size of the same method's answer. The comparison itself does not change, and neither do the order of the results nor the label update that comes after the filtering.

Counting has to start from the full results and not from the filtered ones. If the reader is looking at one chapter and opens the dialog to move to another, the filtered list only contains the first chapter, so counting there would give zero nearly everywhere. findResults reads results and never touches filteredResults, so opening the dialog neither depends on the active filter nor disturbs the rows on display.

Another option is to put the counts into the strings that setupSpinner gives to its ArrayAdapter. I decide against it because those strings also feed the closed spinner, and the adapter would need rebuilding after every search to stay correct. Working the label out when the cover button is tapped means there is nothing to refresh: the dialog is built anew on each tap and always describes the result list of that moment.

Leaving out chapters without matches is tempting as well, since it would shorten the dialog. It would break the simple relation between a row and a spinner position, though, because the loop index is used both to fetch the name and to fill the array. It would also prevent a reader from choosing a chapter ahead of the next search. A visible zero carries the same message and keeps every row where it is.

Take a search that returns six results: three with the chapter name Cells, one with cells in lower case, one with Energy and one with no chapter name. The chapters after the whole-book entry are Cells, Energy and Ecology. Today the dialog shows just those names. With the new label the whole-book entry ends in (6), and the others read Cells (4), Energy (1) and Ecology (0). Picking Cells leaves four rows, both under the present filter and under the new one.

That example also shows that the chapter numbers need not add up to the total. The result without a chapter name is kept only at position 0, because the empty-name check rejects it for any chapter. Two chapters sharing one name would each count the same results. Both effects come straight from the existing rule, and the dialog is right to report them, since that is exactly what the reader gets after choosing.

Before a search there may be no result adapter on the list at all. In that state a zero beside every chapter would claim that something was searched and not found. getFilterLabel checks for the missing adapter and returns the name alone, so the dialog reads as it does now. Once a search has come back empty, an adapter exists and every entry, the whole book included, shows (0), which is then a true statement.

The label is a small format constant, name first and the number in parentheses. The chapter name is passed as an argument and not as part of the pattern, so a title such as 100% Renewable is printed literally. I keep the pattern in the class because it holds no words to translate. Reusing the plural text that feeds the result label would make each row longer, and its wording is probably written to stand alone.

On cost, each tap walks the results once for every chapter entry and builds a short-lived list each time. Ten chapters and three hundred results mean about three thousand case-insensitive comparisons, which is small next to inflating a dialog. Computing all counts in a single pass would need a map keyed by normalised names, and that would be a second version of the matching rule, which is the thing I want to avoid.

Nothing changes for code outside the screen. The data store receives a SearchTextResultCallback for each query, and that class keeps its name and its behaviour. filterResults keeps its signature, and the spinner adapter still holds bare names. The one visible difference is the text of the dialog rows. The comment above the cover button's listener says that the dialog lists the adapter's strings, which is no longer the whole truth, so it needs rewording.

A test should pin the agreement between the two paths: for every position, countResults equals getCount after filterResults with that position. It should include a name differing only in case, a result with an empty chapter name and a chapter without matches. A second check should count while a chapter filter is active and confirm that the other positions keep their numbers and the displayed list stays the same. A last one should cover the dialog text with no result adapter, expecting plain names.

@@ -61,6 +61,10 @@
      * RESULT_OK.
      */
     public static final String PAGE_NUMBER = "PageNumber";
+    /**
+     * Layout of a filter dialog entry: the filter's name, then the number of results it keeps.
+     */
+    private static final String FILTER_COUNT_FORMAT = "%1$s (%2$d)";
     
     private EditText searchField;
     private TextView resultLabel;
@@ -109,7 +113,9 @@
     
     /**
      * The button laid over the spinner replaces the spinner's own dropdown with a dialog listing
-     * the adapter's strings. It does nothing until setupSpinner has installed an adapter.
+     * the adapter's strings. Once a result list has been set up, each string is followed by the
+     * number of results that picking it would show. The button does nothing until setupSpinner has
+     * installed an adapter.
      */
     private View.OnClickListener spinnerCoverButtonClick = new View.OnClickListener() 
     {
@@ -125,7 +131,8 @@
             for (int i = 0; i < len; i++) {
                 // The cast holds because setupSpinner installs an ArrayAdapter of Strings.
                 String currItem = ((String)filterSpinner.getAdapter().getItem(i));
-                cs[i] = currItem;
+                // i is the spinner position, which is also the filter index to count for.
+                cs[i] = getFilterLabel(currItem, i);
             }
             
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -415,6 +422,23 @@
     
     
     /**
+     * Builds the dialog text for one filter entry, for example "Cells (4)". The count is worked
+     * out on each call instead of being stored in the spinner's strings, so it always describes
+     * the result list of the moment and the closed spinner keeps showing the bare name.
+     */
+    private String getFilterLabel(String filterName, int position)
+    {
+        SearchTextResultListAdapter adapter = (SearchTextResultListAdapter) resultsList.getAdapter();
+        if (adapter == null)
+        {
+            // Without a result list a zero would wrongly suggest a search that found nothing.
+            return filterName;
+        }
+        return String.format(FILTER_COUNT_FORMAT, filterName, adapter.countResults(position));
+    }
+    
+    
+    /**
      * An empty or missing chapter list is ignored, so chapters stays null and the cover button
      * stays inert.
      */
@@ -467,13 +491,17 @@
             return filteredResults.size();
         }
         
-        //position is the position set in the filter spinner.
-        public void filterResults(int filter)
-        {
-            filteredResults.clear();
+        /**
+         * Returns a new list with the results that the given spinner position keeps, in their
+         * original order. It reads the full results, so the filter currently shown has no
+         * influence, and it leaves the displayed list alone.
+         */
+        private List<SearchTextResult> findResults(int filter)
+        {
+            List<SearchTextResult> matches = new ArrayList<SearchTextResult>();
             if (filter == 0)
             {
-                filteredResults.addAll(results);
+                matches.addAll(results);
             }
             else
             {
@@ -485,10 +513,27 @@
                 {
                     if (!TextUtils.isEmpty(result.getChapterName()) && result.getChapterName().equalsIgnoreCase(selectedChapter.getName()))
                     {
-                        filteredResults.add(result);
+                        matches.add(result);
                     }
                 }
             }
+            return matches;
+        }
+        
+        /**
+         * Tells how many results filterResults would show for the same position. Both go through
+         * findResults, so the announced number and the resulting list cannot disagree.
+         */
+        public int countResults(int filter)
+        {
+            return findResults(filter).size();
+        }
+        
+        //position is the position set in the filter spinner.
+        public void filterResults(int filter)
+        {
+            filteredResults.clear();
+            filteredResults.addAll(findResults(filter));
             
             String resultsString = getResources().getQuantityString(R.plurals.search_fragment_controller_results, filteredResults.size(), filteredResults.size());
             resultLabel.setText(resultsString);
